The download code has no sound way to ask whether a download will fit before it starts. The only storage query gives free external space in whole MiB. It does not check whether external storage is mounted first, so on a device with the card removed or shared it reads a volume that is not there. It also says nothing about internal storage.

Downloads should be able to learn the free bytes on each volume and whether a file of a given size fits with some headroom. When nothing fits, they should get a directory that can hold the file, or a clear "nowhere".

The storage side of this class is a single public method, getAvailableStorageMb. It builds a StatFs on Environment.getExternalStorageDirectory().getPath(), multiplies available blocks by block size and divides by 1024 twice. It never checks the mount state first. Right above it sits the private isExternalStorageMounted helper, which compares getExternalStorageState() with MEDIA_MOUNTED, but getAvailableStorageMb does not consult it. The comment on that helper also says "Can we read", while MEDIA_MOUNTED actually means mounted for reading and writing.

This causes two practical problems. First, when the card is unmounted, removed or shared over USB, the method still builds a StatFs for that path. Depending on the platform that either reports a number for whatever sits at the mount point or throws IllegalArgumentException from the StatFs constructor, and neither result means "no space to write here". Second, the result is in whole MiB, so a caller with a byte count from a download (the download code works in bytes through info.size and totalBytes) cannot compare the two without rounding. There is also nothing for the internal data partition, and nothing that answers the real question: can a file of this many bytes be written, and where?

The outcome I want has a few parts. Free space should be available in bytes for external storage and for the internal data partition. Both should read as 0 when the volume cannot be used. A fits-check for a given size should keep a safety margin, so a download does not fill a volume to the last byte. Finally, a chooser should return the directory a download should go to, preferring external storage, falling back to internal, and returning null when neither has room.

I build everything on one private primitive, getAvailableBytes(File). It wraps the StatFs construction in a try that catches IllegalArgumentException and returns 0. It widens getBlockSize and getAvailableBlocks to long before multiplying, exactly as the current code does, so the arithmetic does not change. I stay with those two getters rather than the long variants that newer platform levels offer. The current code already uses them, and the long getters would tie the build to a newer SDK than this class can be assumed to compile against. Since both counts are widened to long first, an int block count times a 4096-byte block still cannot overflow.

getAvailableExternalBytes checks isExternalStorageMounted first and returns 0 when it is false, then delegates to the primitive. getAvailableInternalBytes delegates with Environment.getDataDirectory(). getAvailableStorageMb becomes a thin wrapper that divides the external byte count by 1024 twice. While external storage is mounted it gives exactly what it gives today. In the existing comment's example, 1,000 free blocks of 4096 bytes are 4,096,000 bytes, and 4,096,000 / 1024 / 1024 is 3 under both the old and new lines. When storage is not mounted it now gives 0 instead of reading the missing volume. That is the one difference a caller could notice, and I update the comment on the method to say so. I know of no caller of getAvailableStorageMb in the program; the download and list code reach this class only for isNetworkAvailable, calcPercent, the telephony getters and the preference helpers. The change is safe for them.

The margin is a public constant, STORAGE_RESERVE_BYTES, set to 5 MiB (5L * 1024 * 1024, 5,242,880 bytes). Making it public lets the download code show or reason about the same margin. I considered folding the margin into each caller's own comparison, but then every caller would pick its own number and they would drift. Keeping it in one place next to the fits-check is simpler.

The comparison lives in a private fits(available, required). It subtracts the reserve from the available bytes and requires the remainder to be at least the requested size. With 20 MiB free (20,971,520 bytes), 20,971,520 minus 5,242,880 leaves 15,728,640. A 15 MiB request of 15,728,640 bytes fits exactly, and a 16 MiB request of 16,777,216 does not. The comparison is >= on purpose, so a file that exactly uses the space left after the reserve is accepted.

The size edge case deserves care. The download code passes info.size around, and before a server answers with a length that size is probably 0 or possibly negative. calcPercent already falls over on a zero denominator, which tells me such values do occur early in a download. I treat any negative request as 0 via Math.max. An unknown size then only demands that the reserve itself be free, rather than turning a negative number into "always fits". When the volume reads as 0 bytes, 0 minus the reserve is negative and even a zero-byte request fails. An unmounted or unreadable volume therefore never counts as having room, which is exactly the behaviour I want.

Two public wrappers, hasEnoughExternalStorage and hasEnoughInternalStorage, pair the byte readers with fits. Download code can then ask a yes/no question without knowing about the reserve.

The chooser, chooseDownloadDir(Context, long), is the part that really adds capability. When external storage is mounted it asks the context for getExternalFilesDir(null), the app's own directory on external storage. It runs the fits-check against that directory itself rather than against the root of external storage, so the measurement is taken on the volume the file will actually land on. getExternalFilesDir can return null when the platform cannot create the directory, so the chooser skips external storage in that case instead of passing null into StatFs. Otherwise it checks context.getFilesDir() and returns it if the file fits there, and returns null when neither fits. A null result is a clear signal that the download should not start. A caller that ignores it gets a NullPointerException at the point of use rather than a half-written file.

I thought about preferring internal storage, since it is always present. But downloaded packages are large and internal space on older devices is tight, so external first is the better default. It also matches the file's existing assumption that storage means the external card.

Outside the storage section the change touches only a few lines. The class needs java.io.File, which the new helpers take and return, so I add that import. The file-level comment and the class Javadoc both describe what the class reports, so I extend them with the storage behaviour, and I correct the isExternalStorageMounted comment to say "mounted read-write". Nothing in the preference, telephony, network or percentage methods changes, and no stored preference key or format is involved.

A test should pin down fits at its boundary: with 20 MiB available, 15 MiB passes and 15 MiB plus one byte fails. With 0 available, a request of 0 fails. A request of -1 behaves like 0. getAvailableStorageMb should still give 3 for 1,000 blocks of 4096 bytes while mounted and 0 when the state is anything other than MEDIA_MOUNTED. The chooser should return the external files directory when both volumes have room, the internal files directory when external is unmounted or getExternalFilesDir gives null, and null when both are too full.

@@ -2,7 +2,8 @@
  * Reads and writes long and string values in the app's private SharedPreferences file, reads
  * telephony identifiers, and reports storage and network state. Every preference method opens the
  * file named by AppConstants.PREFERENCES_NAME and writes with commit(), which blocks until the
- * value is saved.
+ * value is saved. Storage queries report 0 free bytes for a volume that is unmounted or cannot be
+ * read, and a download directory can be chosen by size, preferring external storage.
  */
 package com.renralia.appdownload.c;
 
@@ -14,11 +15,15 @@
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 
+import java.io.File;
+
 /**
  * 设备信息和SharePreference相关的存储
  * 
  * <br/>
  * 包含系统的网络状态信息。
+ * <br/>
+ * Also reports free storage and picks a download directory that can hold a given size.
  */
 public class DeviceInfo {
 	
@@ -30,6 +35,12 @@
 	public static final String PREF_SUCCESS_PULL_VC_NEWS = "pref_success_pull_vc_news";
 	
 	/**
+	 * Free space kept back on top of a download's size, so a download never fills a volume to the
+	 * last byte.
+	 */
+	public static final long STORAGE_RESERVE_BYTES = 5L * 1024 * 1024;
+	
+	/**
 	 * 获取long类型的配置项的值。
 	 * 
 	 * @param context
@@ -103,7 +114,7 @@
 	}
 
 	/**
-	 * Can we read from the external storage?
+	 * Is the external storage mounted for reading and writing?
 	 */
 	private static boolean isExternalStorageMounted() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -111,13 +122,68 @@
 	
 	/**
 	 * Free external storage in whole MiB, rounded down: 1,000 free blocks of 4096 bytes are
-	 * 4,096,000 bytes, which gives 3.
+	 * 4,096,000 bytes, which gives 3. Gives 0 when external storage is not mounted or cannot be
+	 * read.
 	 */
 	public static long getAvailableStorageMb() {
-		StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		long blockSize = statFs.getBlockSize();
-		long sdAvailBlock = statFs.getAvailableBlocks();
-		return sdAvailBlock * blockSize / 1024 / 1024;
+		return getAvailableExternalBytes() / 1024 / 1024;
+	}
+	
+	/**
+	 * Free bytes on the external storage, or 0 when it is not mounted or cannot be read.
+	 */
+	public static long getAvailableExternalBytes() {
+		if (!isExternalStorageMounted()) {
+			return 0;
+		}
+		return getAvailableBytes(Environment.getExternalStorageDirectory());
+	}
+	
+	/**
+	 * Free bytes on the internal data partition, or 0 when it cannot be read.
+	 */
+	public static long getAvailableInternalBytes() {
+		return getAvailableBytes(Environment.getDataDirectory());
+	}
+	
+	/**
+	 * Whether a file of the given size fits on the external storage with STORAGE_RESERVE_BYTES to
+	 * spare. A negative size means the size is not known yet and is treated as 0.
+	 */
+	public static boolean hasEnoughExternalStorage(long requiredBytes) {
+		return fits(getAvailableExternalBytes(), requiredBytes);
+	}
+	
+	/**
+	 * Whether a file of the given size fits on the internal data partition with
+	 * STORAGE_RESERVE_BYTES to spare. A negative size is treated as 0.
+	 */
+	public static boolean hasEnoughInternalStorage(long requiredBytes) {
+		return fits(getAvailableInternalBytes(), requiredBytes);
+	}
+	
+	/**
+	 * Free bytes on the file system that holds the given directory, or 0 when StatFs cannot read
+	 * it. Block count and block size are widened to long before multiplying.
+	 */
+	private static long getAvailableBytes(File dir) {
+		try {
+			StatFs statFs = new StatFs(dir.getPath());
+			long blockSize = statFs.getBlockSize();
+			long availBlocks = statFs.getAvailableBlocks();
+			return availBlocks * blockSize;
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * True when availableBytes still holds requiredBytes after STORAGE_RESERVE_BYTES is kept back:
+	 * with 20 MiB free, 15 MiB fits and 16 MiB does not. A volume reporting 0 bytes never fits.
+	 */
+	private static boolean fits(long availableBytes, long requiredBytes) {
+		long needed = Math.max(requiredBytes, 0);
+		return availableBytes - STORAGE_RESERVE_BYTES >= needed;
 	}
 	
 	/**
@@ -134,4 +200,26 @@
 		return info != null && info.isAvailable();
 	}
 	
+	/**
+	 * Picks the directory a download of the given size should be written to: the app's directory on
+	 * external storage when that is mounted and has room, otherwise the app's internal files
+	 * directory when that has room. Both are checked with STORAGE_RESERVE_BYTES to spare, and a
+	 * negative size is treated as 0.
+	 * 
+	 * @return the chosen directory, or null when neither can hold the download.
+	 */
+	public static File chooseDownloadDir(Context context, long requiredBytes) {
+		if (isExternalStorageMounted()) {
+			File external = context.getExternalFilesDir(null);
+			if (external != null && fits(getAvailableBytes(external), requiredBytes)) {
+				return external;
+			}
+		}
+		File internal = context.getFilesDir();
+		if (fits(getAvailableBytes(internal), requiredBytes)) {
+			return internal;
+		}
+		return null;
+	}
+	
 }
